When the guides for a set of featured items can't be fetched, the screen that asked for them never finds out: its completion callback simply doesn't run, and the error escapes uncaught. Let callers of loadFeaturedItems optionally be told that the fetch failed, and why, so a row can show a message or offer a retry. Callers that don't ask for this should see no difference.

loadFeaturedItems launches a coroutine on viewModelScope, calls getGuidesForFeaturedItems, assigns a new FeaturedGuideItems with isLoading false, and then runs onLoaded. The only signal it offers is success. If the fetch throws, both the assignment and onLoaded are skipped, and the exception leaves the launch block with no handler of ours, which on Android normally brings the app down. Wrapping the call at the call site does not help, because loadFeaturedItems has already returned by the time a suspended fetch fails. So the hook has to live inside the coroutine.

I add an optional onLoadFailed parameter that receives the exception. Its position matters. The guide row calls loadFeaturedItems with a list followed by a trailing block, and Kotlin binds that block to the last parameter, so onLoaded must stay last and the new parameter goes between the two. The cost is that a caller passing onLoaded as a second argument inside the parentheses would now hit the wrong parameter; I still have to check that nobody does, though the trailing form is probably the only one in use. The default is null rather than an empty lambda, because an empty lambda would silently swallow errors for everyone who never opted in. With null, the same exception is thrown on, exactly as it is today.

The try covers only the fetch. If it also enclosed onLoaded, a bug in the caller's success block would be reported as a failed load. CancellationException is rethrown before the general catch, since clearing the ViewModel cancels the scope and that is not a failure to show anyone. A consequence is that a timeout surfacing as a cancellation is not reported either, which I accept and state in the comment. Only Exception is caught, so an Error still propagates.

On a failure I leave featuredGuideItemsStateView alone instead of publishing an empty result, because an empty list marked as loaded would look like a genuine answer and would wipe guides from an earlier successful load. This means isLoading is not switched off by a failure, so a row that wants to replace its spinner has to do so from onLoadFailed. Calling loadFeaturedItems again from there works as a retry.

Take a list of two items and a fetch that throws an IOException. At present the state is untouched, onLoaded does not run and the IOException escapes; with the new lines and a handler, onLoadFailed gets that IOException, the state is still untouched and the coroutine ends normally. If the fetch succeeds, the guides are assigned and onLoaded runs once, under both versions. Tests should pin down those two cases, the failing call without a handler still propagating its exception, cancellation during the fetch triggering neither callback, and an exception thrown by onLoaded not reaching onLoadFailed.

@@ -19,6 +19,7 @@
 import com.jalvetro.parks.free.R
 import app.guides.state.IsCampaignHidden
 import com.jalvetro.parks.free.domain.entities.FeaturedItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GuidesFeaturedRowViewModel(
@@ -63,15 +64,32 @@
     }
 
 
+    /**
+     * Loads the guides for [featuredItems] and calls [onLoaded] once they are in the state.
+     *
+     * If the fetch throws, [onLoadFailed] receives the exception and the state stays as it was,
+     * including its loading flag. Without [onLoadFailed] the exception propagates out of the
+     * coroutine. Cancellation, timeouts raised as cancellation included, is never reported.
+     */
     fun loadFeaturedItems(
         featuredItems: List<FeaturedItem>,
+        onLoadFailed: ((Exception) -> Unit)? = null,
         onLoaded: () -> Unit = {},
     ) {
 
         viewModelScope.launch {
 
             // The state receives the list that getGuidesForFeaturedItems returns, not the list passed in.
-            val guides = getGuidesForFeaturedItemsUseCase.getGuidesForFeaturedItems(featuredItems)
+            // Only the fetch is guarded, so an exception from onLoaded is not taken for a failed load.
+            val guides = try {
+                getGuidesForFeaturedItemsUseCase.getGuidesForFeaturedItems(featuredItems)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onLoadFailed == null) throw e
+                onLoadFailed(e)
+                return@launch
+            }
 
             _featuredGuideItemsState.value = FeaturedGuideItems(
                 isLoading = false,
@@ -79,7 +97,7 @@
             )
             // onLoaded runs only after the new state is assigned, so the callback can read
             // featuredGuideItemsStateView with the fetched guides; if the fetch throws, neither
-            // the assignment nor the callback happens.
+            // the assignment nor onLoaded happens.
             onLoaded()
 
         }
